The marker-based text helpers break on translations whose first closing marker does not follow the opening one. A '>' used as plain text before a highlighted or placeholder part, such as "Minimum > 10, pay <sum>", makes the span formatter and the placeholder filler throw. The parts formatter gives wrong text when the same character opens and closes the part, and it crashes when a marker is missing. Translations come from the server and can change at any time, so these helpers should pair each opening marker with the next closing one. A string without a proper pair should come back unstyled instead of crashing the screen.

All three marker helpers find their markers with two independent indexOf calls from the start of the string. formatSpan checks only that both '<' and '>' occur somewhere. It then takes the first of each and sets spans from markerStart to markerEnd. getFormatted does the same per argument and calls substring(startTag + 1, endTag). formatParts does not check at all, and its comment puts the burden on the translation: each marker must occur, and start must come before end. That is a strong demand on text that is loaded from preferences and replaced by setTranslations whenever the server sends a new map.

Take "Price > 0, tap <here>" in formatSpan. The first '<' is at 15 and the first '>' is at 6. Both characters are present, so the guard passes, and setSpan is called with a range from 15 to 6. The builder rejects an end before its start and throws, so the screen building that label crashes. getFormatted fails in the same way on "Minimum > 10, pay <sum>" with the argument "50". startTag is 18 and endTag is 8, so substring(19, 8) throws.

formatParts has a quieter failure as well. Callers may well want one character for both markers, as in "*bold*". With "Total *50* due" and start and end both "*", markerStart and markerEnd are both 6. The span is empty. The first delete removes the '*' at 6, and the second delete, at 5, removes the space before it. The result is "Total50* due" with nothing styled. If either marker is absent, indexOf gives -1, and setSpan or delete throws.

The one fix for all three is to search for the closing marker only after the opening one, with indexOf(end, markerStart + 1), and to treat a missing pair as "no formatting". I thought about keeping the contains checks and adding a comparison of the two indexes. That would avoid the crash, but it would leave a valid later pair unformatted whenever a stray '>' comes first, and it would not help the same-character case. Searching from the opening marker fixes all of these and needs no new helper.

In formatSpan the guard becomes markerEnd > markerStart, with markerEnd set to -1 when there is no '<'. This covers the case with no '<', the case with no '>' after it, and the good case. For the price example, the spans now cover 15 to 20, and the two deletes give "Price > 0, tap here" with "here" styled. The delete arithmetic is unchanged: once '<' is removed, '>' sits at markerEnd - 1.

In formatParts, a missing start or a missing end after it now returns the builder untouched, that is, the plain translated text. "Total *50* due" gets markerEnd 9. The deletes remove index 6 and then index 8, which gives "Total 50 due" with "50" styled. The comment changes to say that markers must still be one character long, because the two single-character deletes depend on that. Callers that pass a correct, distinct pair today get the same indexes as before, because the end marker already came after the start marker.

In getFormatted, each iteration now looks for the first '<' and then the first '>' after it. If there is none, the argument changes nothing, which matches the current behaviour for arguments beyond the last tag. For "Minimum > 10, pay <sum>" with "50" the tag is "sum", and the result is "Minimum > 10, pay 50". replace() still swaps every copy of that tag, and an empty argument still keeps the inner text without its brackets. The comment gains a sentence saying that a '>' before the first '<' is plain text. An empty tag "<>" still resolves to indexes 0 and 1, as it does now.

A test should cover formatSpan with a leading '>' and check the resulting string and span range. It should cover formatSpan with '<' but no later '>' and expect unstyled text. It should cover formatParts with identical markers, with a missing start and with a missing end. It should also cover getFormatted with a leading '>' and with several tags, so that the order in which arguments fill tags stays the same.

@@ -159,13 +159,14 @@
     public CharSequence formatSpan(String id, int defaultStringRes, final ClickableSpan clickableSpan) {
         String text = getText(id, defaultStringRes);
         SpannableStringBuilder formattedText = new SpannableStringBuilder(text);
-        // Only the first '<' and the first '>' are used. For example, "Tap <here> now" gives
-        // markers 4 and 9, so the spans cover 4 to 9. Deleting '<' shifts the spans to cover
+        // Only the first '<' and the first '>' after it are used. For example, "Tap <here> now"
+        // gives markers 4 and 9, so the spans cover 4 to 9. Deleting '<' shifts the spans to cover
         // "here", and the second delete, at 8, removes '>'. The result is "Tap here now" with
-        // "here" styled.
-        if (text.contains("<") && text.contains(">")) {
-            int markerStart = text.indexOf("<");
-            int markerEnd = text.indexOf(">");
+        // "here" styled. A '>' before the first '<' is plain text, and without a '>' after the
+        // '<' the text is returned unstyled.
+        int markerStart = text.indexOf("<");
+        int markerEnd = markerStart < 0 ? -1 : text.indexOf(">", markerStart + 1);
+        if (markerEnd > markerStart) {
             if (clickableSpan != null) {
                 // The passed span is wrapped in DebouncedClickSpan. A null span leaves the text
                 // styled but not clickable.
@@ -183,11 +184,15 @@
     public CharSequence formatParts(String id, int defaultString, String start, String end, int color, boolean isBold) {
         String text = getText(id, defaultString);
         SpannableStringBuilder formattedText = new SpannableStringBuilder(text);
-        // Each marker must occur, be one character long, and start must come before end, because
-        // the deletes below remove exactly one character at each index. A color of 0 means no
-        // color span is added.
+        // Each marker must be one character long, because the deletes below remove exactly one
+        // character at each index. The end marker is searched after the start marker, so the same
+        // character can open and close the part. If either marker is missing the text is returned
+        // unstyled. A color of 0 means no color span is added.
         int markerStart = text.indexOf(start);
-        int markerEnd = text.indexOf(end);
+        int markerEnd = markerStart < 0 ? -1 : text.indexOf(end, markerStart + 1);
+        if (markerEnd < 0) {
+            return formattedText;
+        }
         if (color != 0) {
             formattedText.setSpan(new ForegroundColorSpan(color), markerStart, markerEnd,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -235,12 +240,13 @@
         // Each argument fills the first remaining <tag>, in order, and an empty argument keeps the
         // tag's inner text without the brackets. For example, "Pay <sum> to <name>" with the args
         // "50" and "" yields "Pay 50 to name". replace() swaps every copy of that same tag, and
-        // arguments beyond the last tag change nothing.
+        // arguments beyond the last tag change nothing. A tag closes at the first '>' after its
+        // '<', so a '>' before the first '<' is plain text.
         for (String formatArg : formatArgs) {
-            final boolean containsTags = translation.contains("<") && translation.contains(">");
+            int startTag = translation.indexOf("<");
+            int endTag = startTag < 0 ? -1 : translation.indexOf(">", startTag + 1);
+            final boolean containsTags = endTag > startTag;
             if (containsTags) {
-                int startTag = translation.indexOf("<");
-                int endTag = translation.indexOf(">");
                 String replace = translation.substring(startTag + 1, endTag);
                 final boolean hasArgs = !formatArg.isEmpty();
                 if (hasArgs) {
